Setting a PIN and resetting a forgotten one go through the same steps: enter it, enter it again, and possibly be told that the two do not match. The page type can say which of the two flows a page belongs to, but not which step it is, where that flow goes for the second entry or a mismatch, or which result code it reports when it succeeds. Every screen has to spell out both flows by hand, and it is easy to miss one. Let the page type answer these questions itself. Existing checks and values must keep working as they do.

The page type already has two checks that cover the PIN pages. isShowPageSetPin is true for PAGE_UNSET_PIN_FIRST_INPUT, PAGE_UNSET_PIN_VALIDATION_INPUT and PAGE_UNSET_PIN_VALIDATION_FAILS, and isShowPageResetPin is true for the three PAGE_RESET_PIN counterparts. Both cut the pages along the same line: which flow am I in. Nothing cuts them the other way, by step, although the two groups mirror each other one for one.

That missing direction matters because a good part of what a PIN screen shows depends on the step and not on the flow. A prompt to type the PIN again belongs to both re-entry pages, and a mismatch hint belongs to both failure pages. Today a caller that wants this has to compare against two constants, and a caller that remembers only the set page still compiles and simply behaves wrongly during a reset.

The same gap shows up when a screen moves on. After a first entry it has to pick the re-entry page of the current flow, and after two different entries the mismatch page of the current flow. At the end it has to report a result under SET_PIN_RESULT_KEY. The choice is fully determined by the flow, which the enum knows, yet the enum offers no way to ask for it. ContentRestrictionsSetPinActivity reacts to page type changes and its view model compares the current page type with individual constants, so those two are probably where the choices are made by hand now.

I want three step predicates, isShowPagePinFirstInput, isShowPagePinValidationInput and isShowPagePinValidationFails, each matching one set page and one reset page. Then getPinValidationPage and getPinValidationFailsPage give the pages of the current flow, and getPinSuccessResult gives its result code. The predicates follow the isShowPage naming and the constant-on-the-left comparison already used next to them.

Another way would be to give every constant a flow and a step as constructor arguments and derive everything from those. That is tidy, but it would rewrite the whole constant list and need two more types, while the flow half of that information is already expressed by isShowPageSetPin and isShowPageResetPin. Building the three getters on those two checks keeps one definition of what belongs to each flow. I also avoid anything based on ordinal, since it would tie behaviour to declaration order.

I considered a single method that returns the next page for a given outcome. The awkward case is the mismatch page: whether the user then repeats the second entry or starts over is a decision of the screen, and nothing in the enum settles it. So the getters answer a narrower question, namely which page plays this role in my flow, and they give the same answer from any of the three pages of that flow. The screen keeps control over when to move.

Pages outside the two PIN flows need a defined answer too. For the two page getters I return the page itself. A screen that asks at the wrong moment then stays where it is, and a LiveData holding the page type never receives a null that its observers would have to cope with. The alternative, throwing, seems too harsh for a display helper.

For the result code, the natural answer outside the flows is DEFAULT_VALUE. The comment on SET_PIN_RESULT_KEY already says that enterSetPin falls back to that value and treats it as no outcome, and the PIN dialog's view model does compare the extra with it. A page without a PIN result therefore looks exactly like a missing extra, and no new meaning has to be taught to the reader of the intent.

The set and reset flows must not share a code. PIN_VERIFY_SET_SUCCESS and PIN_VERIFY_RESET_SUCCESS are separate constants, and ContentRestrictionsEntryViewModel accepts either of them as verified. Mixing them up would go unnoticed there, which is one more reason to derive the code from the flow in one place. The getter describes the flow only: it answers on a first-input or mismatch page as well, so the comment has to say that the caller asks once the PIN has been accepted.

PAGE_SET_SECURITY_QUESTION deserves care. It may well follow a freshly set PIN, but the page alone does not show that a PIN was just set, so mapping it to PIN_VERIFY_SET_SUCCESS would be a guess. It yields DEFAULT_VALUE, and a screen that passes through it has to take the code while it is still on a PIN page. I put that in the comment, because it is the easiest way to misuse the method.

Take PAGE_RESET_PIN_VALIDATION_INPUT as an example. Under the present lines isShowPageSetPin gives false and isShowPageResetPin gives true, and that is all one learns. With the new methods isShowPagePinValidationInput is true while the other two step predicates are false, getPinValidationPage returns the page itself, getPinValidationFailsPage returns PAGE_RESET_PIN_VALIDATION_INPUT_FAILS, and getPinSuccessResult returns PIN_VERIFY_RESET_SUCCESS. For PAGE_SET_SECURITY_QUESTION all three step predicates are false, both page getters return PAGE_SET_SECURITY_QUESTION, and the result is DEFAULT_VALUE.

A test should go through every value of the enum. It should pin that each PIN page satisfies exactly one step predicate and that other pages satisfy none, that the page getters never leave the flow they start in, and that the result code differs between the flows. It is worth asserting that a page for which both flow checks are false comes back unchanged with DEFAULT_VALUE, since that is the branch a later page type would fall into by default.

Nothing that callers use today changes: the existing predicates keep their bodies, no constant gets another name or value, and the order of the enum is untouched. The comments do need to keep up. The header describes predicates that only group states for display, which would be too narrow, and the comment on SET_PIN_RESULT_KEY is the right spot to say where a fitting value comes from. Moving the screens over to the new methods is separate work and can happen one at a time.

@@ -2,7 +2,8 @@
  * Shared constants for the content-restriction feature: a website cap, PIN length and retry
  * limits, time units, the result codes exchanged between the PIN dialog, the set-PIN activity and
  * their callers, the intent extra keys that carry those results, and an enum of PIN and
- * security-question page states whose predicates group those states for display.
+ * security-question page states. Its predicates group those states by flow and by step for display,
+ * and each state can name the re-entry page, the mismatch page and the success code of its flow.
  */
 package com.huawei.browser.content.constants;
 
@@ -42,7 +43,8 @@
 
     /**
      * Extra read by enterSetPin with DEFAULT_VALUE as its fallback, so a missing extra counts as
-     * "no outcome" and the callback is never run.
+     * "no outcome" and the callback is never run. The value that fits the flow a page belongs to
+     * is given by {@link ContentRestrictionPageType#getPinSuccessResult()}.
      */
     public static final String SET_PIN_RESULT_KEY = "intent_key_set_pin_result";
 
@@ -60,6 +62,10 @@
 
     /**
      * ContentRestrictionsActivity page
+     *
+     * <p>Setting and resetting the PIN are two flows with the same three steps: first input,
+     * re-entry and mismatch. A page can be asked for its flow, for its step, and for the pages
+     * and the result code that belong to its flow.
      */
     public enum ContentRestrictionPageType {
         // 点击设置PIN码。
@@ -115,6 +121,30 @@
         }
 
         /**
+         * 第一次输入PIN码（设置或找回）.
+         */
+        public boolean isShowPagePinFirstInput() {
+            return PAGE_UNSET_PIN_FIRST_INPUT == this ||
+                    PAGE_RESET_PIN_FIRST_INPUT == this;
+        }
+
+        /**
+         * 重新输入PIN码（设置或找回）.
+         */
+        public boolean isShowPagePinValidationInput() {
+            return PAGE_UNSET_PIN_VALIDATION_INPUT == this ||
+                    PAGE_RESET_PIN_VALIDATION_INPUT == this;
+        }
+
+        /**
+         * 前后两次输入的PIN码不相同（设置或找回）.
+         */
+        public boolean isShowPagePinValidationFails() {
+            return PAGE_UNSET_PIN_VALIDATION_FAILS == this ||
+                    PAGE_RESET_PIN_VALIDATION_INPUT_FAILS == this;
+        }
+
+        /**
          * 设置PIN码.
          */
         public boolean isShowPageSetPin() {
@@ -124,10 +154,53 @@
         }
 
         /**
+         * The page that asks for the PIN a second time in the flow this page belongs to. A page
+         * outside both PIN flows returns itself, so the caller stays where it is.
+         */
+        public ContentRestrictionPageType getPinValidationPage() {
+            if (isShowPageSetPin()) {
+                return PAGE_UNSET_PIN_VALIDATION_INPUT;
+            }
+            if (isShowPageResetPin()) {
+                return PAGE_RESET_PIN_VALIDATION_INPUT;
+            }
+            return this;
+        }
+
+        /**
+         * The page that reports two different inputs in the flow this page belongs to. A page
+         * outside both PIN flows returns itself, so the caller stays where it is.
+         */
+        public ContentRestrictionPageType getPinValidationFailsPage() {
+            if (isShowPageSetPin()) {
+                return PAGE_UNSET_PIN_VALIDATION_FAILS;
+            }
+            if (isShowPageResetPin()) {
+                return PAGE_RESET_PIN_VALIDATION_INPUT_FAILS;
+            }
+            return this;
+        }
+
+        /**
          * 点击设置安全问题.
          */
         public boolean isShowPageSetSecurityQuestion() {
             return PAGE_SET_SECURITY_QUESTION == this;
         }
+
+        /**
+         * The code to report under SET_PIN_RESULT_KEY when the flow this page belongs to succeeds.
+         * It depends on the flow only, so ask once the PIN is accepted and while still on a PIN
+         * page; every other page, the security-question ones included, gives DEFAULT_VALUE.
+         */
+        public int getPinSuccessResult() {
+            if (isShowPageSetPin()) {
+                return PIN_VERIFY_SET_SUCCESS;
+            }
+            if (isShowPageResetPin()) {
+                return PIN_VERIFY_RESET_SUCCESS;
+            }
+            return DEFAULT_VALUE;
+        }
     }
 }
